The revocation check accepts any CRL whose signature and issuer match, however old it is. `verifyStatus` takes a `verificarCaducidad` flag, and the checker fed from CRL distribution points passes it through. Yet the method's own documentation says the flag is unused. So a CRL whose nextUpdate is already past can still mark a certificate as good (NO_STATUS) or revoked. A current CRL later in the list is then never consulted. When callers ask for expiry checking, CRLs outside their validity window should not decide any entry. Callers that pass false must see exactly today's results.

Today `verifyStatus` walks each CertId in the group and tries the CRLs in list order. For each CRL it checks two things. The name test compares the CertId's issuerNameHash with a digest of the TBSCertList. The signature test verifies the CRL with the responder's public key, and a key-hash comparison can stand in for the name test. The first CRL that passes decides the entry. If the serial is present it gives a revoked status, otherwise NO_STATUS. In both cases the CRL's own thisUpdate and nextUpdate go into the `SingleStatus`, and the CRL is linked via `setSettings`. The `verificarCaducidad` parameter is received but never read, and the javadoc says so openly with "no se usa".

That is a real gap, not just a cosmetic one. A CRL's signature stays valid forever, so nothing in the current tests ever rejects a stale list. A CRL whose nextUpdate lies weeks in the past can therefore still report a certificate as not revoked. Because the first accepted CRL sets `founded` and stops the inner loop, a fresher CRL further down the list is skipped, even if it carries the revocation. The distribution-point checker passes its own `verificarCaducidad` value down through `verifyCrls`, so someone clearly intended the flag to mean something. The other two subclasses pass a literal false.

What I want is simple to state. When the flag is true, a CRL counts only while the current instant lies inside its window: thisUpdate not after now and nextUpdate not before now. A CRL without a nextUpdate is treated as not expiring, since the field is optional in the CRL format and there is no bound to test. A CRL that fails this test should behave like one that fails the signature test, meaning it does not decide the entry and the next CRL gets its turn. When the flag is false, nothing at all should change.

I put the filter at the very top of the inner loop, right after the CRL is taken from the list. If the CRL is out of window, the loop logs it, counts it and continues. One alternative is to fold the check into the `emiteCert` condition next to `emite`. That would give the same decision, but it would still spend a digest, a signature verification and a serial lookup on a list that can never be used. It would also entangle the expiry rule with the issuer-matching logic, which is already hard to follow. The early `continue` keeps the two concerns apart. Since `continue` in a for loop still runs `j++` and re-tests `!founded`, the order-based "first acceptable CRL wins" rule holds unchanged among the CRLs that survive the filter.

The reference instant is taken once per call, from `DateFactory.now()`, the same source the method already uses for the UnknownStatus thisUpdate. Taking it once means every entry and every CRL in the group is judged against the same moment. Otherwise a CRL could look current for the first CertId and expired for the tenth because the clock ticked during slow signature checks. When the flag is false I leave the instant null and never touch it, because the `verificarCaducidad &&` guard short-circuits before the helper is called. I am assuming `getThisUpdate` and `getNextUpdate` return `java.util.Date`. `getThisUpdate` is passed to the same setter as `DateFactory.now()`, so that is very probably the case, and it means importing `java.util.Date`.

The window test goes into a small private static helper next to the existing code, not inline in the loop. The loop body is already long, and a named predicate reads better at the call site. It also gives a single place to express the null handling. A missing nextUpdate means no upper bound. A missing thisUpdate is tolerated as well, even though a well-formed CRL always has one. The helper is private, so no subclass or caller can come to depend on it, and it changes no public signature.

The bounds are inclusive on both ends. `thisUpdate.after(now)` rejects only a CRL issued strictly in the future, and `nextUpdate.before(now)` rejects only one whose nextUpdate is strictly past. A CRL whose nextUpdate equals the reference instant to the millisecond is still accepted. That matches the usual reading that the list is good until nextUpdate.

Take an example. A group has one CertId and the list holds CRL A followed by CRL B, both correctly signed by the responder and both matching the issuer by name hash. A has nextUpdate yesterday, B has nextUpdate tomorrow, and the serial appears only in B. Under the present lines, A is accepted, the serial is not found, the entry gets NO_STATUS with A's dates, and B is never looked at. With the new lines and the flag true, A is discarded before any test, B is accepted, the serial is found and the entry is marked revoked with B's window. With the flag false the result is A's NO_STATUS, exactly as today.

A second case is a list containing only the stale CRL A. Today the entry ends as NO_STATUS. With expiry checking on, A is skipped, `founded` stays false, and the existing fallback gives UnknownStatus with thisUpdate set to now, no nextUpdate and no CRL attached. That is the honest answer when no current revocation information exists. To make it diagnosable I keep a per-entry counter of discarded CRLs, reset next to `founded`. When the fallback is reached with a non-zero count, I log how many were dropped for expiry. The fallback itself keeps calling `DateFactory.now()` as before, so its thisUpdate is unchanged.

Several comments become wrong and need mending. The class header says a CRL is accepted only on signature plus name or key hash, so it must mention the optional window test. The Spanish javadoc of `verifyStatus` must describe what the parameter now does instead of claiming it is unused. The inline remark that the serial lookup runs for every CRL is now true only for CRLs that passed the filter. The comment above the UnknownStatus fallback should say it also covers the case where every candidate was discarded as out of date. The `verifyCrls` javadoc says the flag is handed through unchanged, which is still true, so it can stay as it is.

On callers, `CrlChecker` and `CrlHttpFetcher` call `verifyCrls(..., false)`, so for them the only difference is one evaluated boolean per CRL. The distribution-point checker passes its configured value. When that is true it now gets stricter results, which is the difference the task asks for. No exception type, status constant, message or ordering changes for the accepted path.

The signature test still prints and swallows failures. Revoked entries still take the InvalidityDate only in strict groups. The reason-code handling is untouched. None of that interacts with the new filter, because an out-of-window CRL never reaches those blocks.

Tests should pin down four things. First, a stale CRL ahead of a current one is skipped when the flag is true and wins when it is false. Second, a lone stale CRL yields UnknownStatus with the flag on and NO_STATUS with it off. Third, a CRL with no nextUpdate is never discarded. Fourth, a CRL whose thisUpdate lies in the future is discarded. A boundary case where nextUpdate equals the reference instant would fix the inclusive reading, though that needs control over `DateFactory.now()`, which the tests may or may not have.

@@ -3,8 +3,10 @@
  * returns them as the issuers, and refuses an OCSP signer list. Its static verifyCrls and
  * verifyStatus take a ResponderGroup of CertIds and a set of CRLs, and write a status onto each
  * entry. For each CertId the CRLs are tried in order. A CRL is accepted only if its signature
- * verifies with the responder key and it matches by name hash or key hash. The first accepted CRL
- * decides revoked or NO_STATUS, and entries with no accepted CRL get UnknownStatus.
+ * verifies with the responder key and it matches by name hash or key hash. When expiry checking is
+ * requested, a CRL outside its thisUpdate/nextUpdate window is also rejected before any other test.
+ * The first accepted CRL decides revoked or NO_STATUS, and entries with no accepted CRL get
+ * UnknownStatus.
  */
 package com.sydenor.dsp.module.motor.certificates;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -113,27 +116,44 @@
      * y coincide el issuerNameHash o, en su defecto, el issuerKeyHash.
      * Se busca el serial number en la CRL; si el grupo soporta InvalidityDate y la entrada la trae,
      * esa es la fecha de revocación, si no la revocation date.
+     * Si se pide verificar la caducidad, las CRLs fuera de su periodo de validez (thisUpdate posterior
+     * al instante actual o nextUpdate anterior a él) se descartan sin llegar a contrastarse, de modo que
+     * no deciden el estado y se prueba la siguiente CRL. Una CRL sin nextUpdate no caduca.
      * Los CertIds sin CRL aplicable quedan con estado desconocido.
      *
      * @param chequeo grupo de CertIds a chequear
      * @param crls listado de crl
-     * @param verificarCaducidad no se usa
+     * @param verificarCaducidad si es true, se descartan las CRLs caducadas o aún no vigentes
      */
     public static void verifyStatus(ResponderGroup chequeo, List crls, boolean verificarCaducidad) {
         log.debug("Número CertId: " + chequeo.getEntries().size() + ". Número de CLRs: " + crls.size());
         long longTmp = 0;
         boolean founded;
+        // A single reference instant is taken for the whole group so that every entry and every
+        // CRL is judged against the same moment; it is only needed when expiry is checked.
+        Date now = verificarCaducidad ? DateFactory.now() : null;
+        // Number of CRLs discarded for being out of their validity window, counted per entry.
+        int descartadas;
         // Each entry is resolved on its own: founded is reset per entry and stops the CRL loop at
         // the first CRL that decides it, so the order of crls sets which CRL wins when several
         // apply.
         for (int i = 0; i < chequeo.getEntries().size(); i++) {
             founded = false;
+            descartadas = 0;
             CertificateStatusEntry singleResp = (CertificateStatusEntry) chequeo.getEntries().get(i);
             for (int j = 0; j < crls.size() && (!founded); j++) {
                 X509CRLEntry crlEntry = null;
                 boolean emiteCert = false;
                 boolean coincideNombre = false;
                 CrlBase crl = (CrlBase) crls.get(j);
+                // With expiry checking on, a CRL outside its validity window is skipped before the
+                // hash and signature tests: it cannot decide the entry and the next CRL is tried.
+                if (verificarCaducidad && !isCrlCurrent(crl, now)) {
+                    log.debug("CRL descartada por estar fuera de su periodo de validez (thisUpdate: "
+                            + crl.getThisUpdate() + ", nextUpdate: " + crl.getNextUpdate() + ")");
+                    descartadas++;
+                    continue;
+                }
                 // The issuerNameHash is compared with the digest, under the CertId's hash
                 // algorithm, of the CRL's TBSCertList bytes; an unknown algorithm or an encoding
                 // failure leaves coincideNombre false, so only the key-hash test remains.
@@ -199,9 +219,9 @@
                     log.debug("Validación de CRL contrastando issuer");
                 }
                 longTmp = System.currentTimeMillis();
-                // The serial lookup runs for every CRL, even one not accepted above; its result is
-                // used only when emiteCert is true, so an unaccepted CRL just lets the loop try
-                // the next one.
+                // The serial lookup runs for every CRL that got past the expiry filter, even one
+                // not accepted above; its result is used only when emiteCert is true, so an
+                // unaccepted CRL just lets the loop try the next one.
                 crlEntry = crl.getRevokedCertificate(singleResp.getCertId().getSerialNumber());
                 longTmp = System.currentTimeMillis() - longTmp;
                 log.debug("Tiempo empleado en obtención de X509CRLEntry: " + longTmp + " ms");
@@ -278,9 +298,13 @@
                 }
 
             }
-            // No CRL was accepted for this entry: the status becomes UnknownStatus with thisUpdate
-            // set to now, no nextUpdate and no CRL attached.
+            // No CRL was accepted for this entry, also when every candidate was discarded as out of
+            // date: the status becomes UnknownStatus with thisUpdate set to now, no nextUpdate and
+            // no CRL attached.
             if (!founded) {
+                if (descartadas > 0) {
+                    log.debug("CertId sin CRL vigente aplicable; CRLs descartadas por caducidad: " + descartadas);
+                }
 
                 SingleStatus singleStatus = new SingleStatus();
                 singleStatus.setStatus(new UnknownStatus());
@@ -290,4 +314,24 @@
             }
         }
     }
+
+    /**
+     * Indica si la CRL está vigente en el instante dado: su thisUpdate no es posterior a él y, si
+     * tiene nextUpdate, este no es anterior a él. Una CRL sin nextUpdate no caduca.
+     *
+     * @param crl CRL a comprobar
+     * @param now instante de referencia
+     * @return true si la CRL está dentro de su periodo de validez
+     */
+    private static boolean isCrlCurrent(CrlBase crl, Date now) {
+        Date thisUpdate = crl.getThisUpdate();
+        if (thisUpdate != null && thisUpdate.after(now)) {
+            return false;
+        }
+        Date nextUpdate = crl.getNextUpdate();
+        if (nextUpdate != null && nextUpdate.before(now)) {
+            return false;
+        }
+        return true;
+    }
 }
